The layer preview can end up showing things that don't belong together. When the user picks another layer, the mesh is clipped for it straight away while the segments on screen are still the old ones, and if the build fails they stay mismatched. A build overtaken by a newer selection, new settings or a switch out of Preview can still draw its result, or report its error and throw the user back to Prepare. The clip and segments should change together, and an outdated build should leave the view, the error and the phase alone. Failures of a current build must be reported as now.

The task reads its inputs from shared states, computes a clip height, builds geometry on the Default dispatcher and hands the segments to the GL view. The trouble is in how those steps are spread around the one long suspension. `setMeshClip` runs before `withContext`, while `setSegments` runs after it. For the whole length of the build the view therefore has the clip of the newly selected layer and whatever segments the previous run left. If the build throws, that mixture stays, because the failure branch touches only `errorState` and `phaseState`.

The second weakness is that nothing asks, after the suspension, whether the result is still wanted. `MeshPreviewContent` constructs the task with states such as `selectedLayerState` and `previewModeState`, so these can move while a build is in progress. Cancellation covers part of this: `withContext` throws a `CancellationException` on return if the caller has been cancelled, and the first catch rethrows it. But a state changes first and the cancellation follows, probably when the UI reacts to it, so a build finishing in that gap is pushed as though it were current.

The failure path is worse, because cancellation does not protect it even when it has already happened. If the builder throws an ordinary exception after the coroutine is cancelled, `withContext` delivers that exception rather than the cancellation. It misses the `CancellationException` catch and lands in the `Throwable` one, which writes the message and sets the phase to Prepare. A run nobody is waiting for can then pull the user out of a preview that a newer run is about to draw.

A concrete case with both layer heights at 0.2: the view shows layer index 4, clipped at 0.2 + 4 × 0.2 + 0.07 = 1.07, and the user selects index 9. Today the clip jumps to 2.07 at once while the segments of layer 4 remain until the build ends; if the build fails, the pair 2.07 and layer 4 is left behind. With the new order the view keeps 1.07 and layer 4 during the build, then receives 2.07 and the segments of layer 9 one after the other. If the build fails, it keeps the matching old pair and the error is reported as before.

The second case is a switch in the middle. The build for index 9 is running and the user moves to index 12 just before it finishes. Today the segments for 9 are sent although the selection says 12. With the new lines the reading taken at the start has `selectedLayer` 9 and the fresh one has 12, so the run returns without touching the view. If the same build throws instead, today `errorState` gets its message, or "Preview failed" when there is none, and the phase becomes Prepare; afterwards neither is written.

I take one reading of everything the build depends on, held in a small private data class, and compare it with a second reading once the build is over. The session, phase, summary, both configs, the selected layer and `sourceState` all belong in it. The comment at the builder call says `clipSettingsState` feeds the cache hash and `sourceState` supplies the layer count, and both are passed as live states, so a change to either during the build makes the output suspect. The layer index and the slicing config used for the clip come from the same first reading, so the clip and the comparison cannot disagree.

The simpler option is only to move `setMeshClip` below the build. That mends the mismatch but not the late results or the late errors. Relying purely on a cancellation check is not enough either, since a state may have moved before the caller cancels. Conversely, comparing inputs alone misses a run that is cancelled with nothing changed, for example when the screen goes away. So the failure branch does both: `ensureActive` first, which rethrows as cancellation when the coroutine is no longer active, then the comparison. The success branch needs only the comparison, because `withContext` already handles cancellation there.

I also consider looping and rebuilding when the inputs have moved. That would compete with the run the caller probably starts for the new selection and do the same work twice. Dropping the result is the smaller step, but it leans on the caller starting a new run whenever one of these states changes, and that still has to be checked. An error from an outdated build is dropped on purpose; if the fault persists, the newer run meets it and reports it.

Two effects are worth knowing. The clip no longer moves the instant a layer is selected; it waits for the geometry, so on a slow build the old layer stays on screen a little longer, but whole. And the comparison sees only the two ends: a value that changes and changes back during the build counts as unchanged. I accept that, because the result is then for the selection the user has. The opening comment describes clipping before building, so it needs to state the new order and the dropping of outdated builds.

Tests should hold the builder's work open and change one state before letting it finish. With the layer moved from 9 to 12, neither `setMeshClip` nor `setSegments` should be called; with a throwing build under the same change, `errorState` and `phaseState` should keep their values. A throwing build in a cancelled coroutine with unchanged inputs should end as cancellation. With nothing changed, a good build should call `setMeshClip` with about 2.07 and then `setSegments`, and a failing one should set the message and return to Prepare without moving the clip.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the GL preview for the selected layer. It clips the mesh just above that layer's base,
- * builds the stacked segments with LayerGeometryBuilder on the Default dispatcher, and hands the
- * nine arrays to the view. If the preview isn't ready while in Prepare, it clears the caches and
- * launches a model load. A failed build records the error and returns to Prepare.
+ * Refreshes the GL preview for the selected layer. It builds the stacked segments with
+ * LayerGeometryBuilder on the Default dispatcher, then clips the mesh just above that layer's base
+ * and hands the nine arrays to the view together with the new clip. If the preview isn't ready
+ * while in Prepare, it clears the caches and launches a model load. A failed build records the
+ * error and returns to Prepare. A build whose inputs changed while it ran is dropped, whether it
+ * succeeded or failed.
  */
 package app.gcode
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +40,30 @@
     private val errorState: MutableState<String?>,
     private val scheduler: CoroutineScope,
 ) {
+    /**
+     * What one build starts from. A build still fits the preview only while a fresh reading equals
+     * the one taken before it started.
+     */
+    private data class BuildInputs(
+        val session: Any?,
+        val phase: PreviewMode,
+        val summary: SliceSummary?,
+        val clipSettings: SliceConfig,
+        val meshSettings: SliceConfig,
+        val selectedLayer: Int,
+        val source: Int,
+    )
+
+    private fun readInputs() = BuildInputs(
+        session = AppState.session,
+        phase = phaseState.value,
+        summary = previewSettingsState.value,
+        clipSettings = clipSettingsState.value,
+        meshSettings = meshSettingsState.value,
+        selectedLayer = layerIndexState.value,
+        source = sourceState.value,
+    )
+
     suspend fun run() {
         val session = AppState.session ?: return
         val summary = previewSettingsState.value
@@ -51,21 +79,26 @@
             }
             return
         }
+        // The states can change while the build is suspended, so remember what it started from.
+        val started = readInputs()
         try {
             // With 50 layers, an index of 57 becomes 49 and -2 becomes 0; the guard above keeps
             // layerCount - 1 at zero or more.
-            val layerIndex = layerIndexState.value.coerceIn(0, summary.layerCount - 1)
-            val slicingConfig = meshSettingsState.value
+            val layerIndex = started.selectedLayer.coerceIn(0, summary.layerCount - 1)
+            val slicingConfig = started.meshSettings
             // With 0.2 for both heights, layer 4 starts at 1.0, so the clip lands at 1.07.
             val base = slicingConfig.firstLayerHeight + layerIndex * slicingConfig.layerHeight
             // Clip the mesh 35% of a layer height above the bottom of the selected layer.
             val clip = slicingConfig.layerHeight * 0.35f + base
-            glView.setMeshClip(clip)
             val segments = withContext(Dispatchers.Default) {
                 // clipSettingsState feeds the builder's cache hash, and sourceState supplies its
                 // layer count.
                 LayerGeometryBuilder(cache, session, layerIndex, clipSettingsState, sourceState).build()
             }
+            // An outdated result is dropped; the view keeps the clip and segments it has.
+            if (readInputs() != started) return
+            // The clip waits for the build so that it always matches the segments on screen.
+            glView.setMeshClip(clip)
             glView.setSegments(
                 normalWalls = segments.normalWalls,
                 overhangWalls = segments.overhangWalls,
@@ -82,6 +115,10 @@
             // as an error.
             throw e
         } catch (error: Throwable) {
+            // A cancelled build can still fail with an ordinary exception; end it as cancelled.
+            currentCoroutineContext().ensureActive()
+            // The failure of an outdated build says nothing about the current selection.
+            if (readInputs() != started) return
             errorState.value = error.message ?: "Preview failed"
             // Back in Prepare, the next run clears the caches and launches the model load again.
             phaseState.value = PreviewMode.Prepare
